The setup and waiting code in the scheduled-task tests is copied by hand from test to test. Each test clears its own rows by writing a full delete statement with the ids typed into the SQL. The monitor test checks two states in a long inline polling condition. The history test spells out the Mongo query classes by full package name inside an assertion. This makes the tests harder to read and to extend. It is also easy to get an id or a poll wrong when the next job test is added. The same checks should stay, written once and read plainly.

Each test here deletes its own ids first, because the database keeps rows between runs. Today that is done with a literal SQL string per test: "delete from host_info where id in ('task-old', 'task-new')" in one test and the same shape for heath_monitor in another. The ids are written twice, once in the delete and once in the insert. A new test for another job would copy the string a third time. The `state` helper already reads a row with the table spliced in and the id bound. The delete side is the natural counterpart and can follow the same rule.

I want a small private helper that takes a table and a list of ids. It builds one placeholder per id with `Collections.nCopies` and `String.join`, then passes the ids as bind arguments to `jdbc.update`. For the host test, `deleteIds("host_info", "task-old", "task-new")` sends "delete from host_info where id in (?, ?)" with the two ids bound. That removes exactly the rows the literal statement removed before. The cast to `Object[]` makes the ids the varargs array of `update`, not one nested argument. Every caller passes at least one id. An empty call would produce "in ()", which is not valid SQL, but no test needs that.

The second repeated piece is the polling in the monitor test. The loop condition checks `state("heath_monitor", "task-open") == null || state("heath_monitor", "task-closed") == null`, so the table name appears twice. Any further monitored row would make the condition longer still. I move this into an `awaitStates(table, ids...)` helper. It runs the same counted loop, at most 100 rounds of a 100 ms sleep, while not all ids hold a state. The condition is `Arrays.stream(ids).allMatch(id -> state(table, id) != null)`. `allMatch` stops at the first null, just as `||` stopped at the first null state. The number of queries per round is therefore the same.

Take an example where the open row gets its state after about 300 ms and the closed row after about 500 ms. The present loop sleeps until both are non-null, about five rounds, then falls through to the assertions. The helper does the same and returns. If a row never gets a state, both versions sleep 100 times and leave the final check to the `assertEquals` calls, which then report the null. So no check is loosened and the ten-second ceiling stays. The comment on `state` says the monitor test's polling loop waits on a null state. That is now the helper's job, so I reword the comment to match.

I considered a general "poll until" helper taking a lambda. The only thing polled here is a row's state column, and a state-specific helper reads better at the call site. `state` already exists and gives the table-and-id shape, so I keep that shape.

The history test builds its count query with fully qualified `org.springframework.data.mongodb.core.query.Query` and `Criteria` names inside the assertion. That wraps an otherwise short check over two lines. Importing both classes next to `MongoTemplate` lets the count read as `new Query(Criteria.where("fileWarnId").is("task-clear"))`. The query and the expected count of 1 stay the same. No other class in the file is named `Query` or `Criteria`, so the imports cause no clash.

I leave the mail and licence test alone. It clears `mail_set` as a whole table, not by id, so the new delete helper does not fit it. That test also covers the licence state, which I do not want to touch. The log-size and subtitle tests have no repeated setup worth extracting.

The new imports are `java.util.Arrays` and `java.util.Collections` among the java.util imports, in alphabetical order. The two query classes go after `MongoTemplate`, so the import block keeps its grouping.

Nothing outside the file depends on these private helpers or on the test method names, so no caller is affected. The test classes keep their names and the assertions keep their values. Each test still deletes the same ids before inserting, and the monitor test still waits for the same two rows. The change only affects how the setup and waiting are written.

What the tests pin down stays the same. The old host goes to state 2 and the new host stays at 1. The open port's monitor row gets state 1 and the refused port's row gets state 2, with the refusal text on the state page. Exactly one entry in each Mongo store survives the clear job. The new helpers only make those checks shorter, and the same helpers will serve the next job test.

@@ -21,6 +21,8 @@
 import com.melrorel.util.staticvar.StaticKeys;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.ui.ExtendedModelMap;
 
@@ -47,15 +51,34 @@
 
     /**
      * The table name is spliced into the SQL and the id is bound. A null state column comes back
-     * as null, which the polling loop in the monitor test waits on.
+     * as null, which awaitStates waits on.
      */
     private String state(String table, String id) {
         return jdbc.queryForObject("select state from " + table + " where id = ?", String.class, id);
     }
 
+    /**
+     * Deletes the given ids from the table before a test inserts them again. The table name is
+     * spliced into the SQL and each id is bound to its own placeholder.
+     */
+    private void deleteIds(String table, String... ids) {
+        String placeholders = String.join(", ", Collections.nCopies(ids.length, "?"));
+        jdbc.update("delete from " + table + " where id in (" + placeholders + ")", (Object[]) ids);
+    }
+
+    /**
+     * Waits up to 100 times 100 ms, about ten seconds, until every given row holds a state. A row
+     * that never gets one is left for the assertions that follow to report.
+     */
+    private void awaitStates(String table, String... ids) throws InterruptedException {
+        for (int i = 0; i < 100 && !Arrays.stream(ids).allMatch(id -> state(table, id) != null); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void hostsSilentForOverTwoHoursAreMarkedDown() {
-        jdbc.update("delete from host_info where id in ('task-old', 'task-new')");
+        deleteIds("host_info", "task-old", "task-new");
         // One host was last seen three hours ago and one just now, and both start in state 1.
         // After the check, only the older host must be in state 2.
         jdbc.update("insert into host_info (id, hostname, state, create_time) values"
@@ -78,15 +101,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        jdbc.update("delete from heath_monitor where id in ('task-open', 'task-closed')");
+        deleteIds("heath_monitor", "task-open", "task-closed");
         jdbc.update("insert into heath_monitor (id, app_name, heath_url, method, heath_status, active, create_time) values"
                 + " ('task-open', 'open', ?, 'GET', '200', '1', now()), ('task-closed', 'closed', ?, 'GET', '200', '1', now())",
                 "http://127.0.0.1:" + port + "/knowledgeBase/list", "http://127.0.0.1:" + closedPort + "/");
         scheduledTask.heathMonitorTask();
-        // Waits up to 100 times 100 ms, about ten seconds, until both rows hold a state.
-        for (int i = 0; i < 100 && (state("heath_monitor", "task-open") == null || state("heath_monitor", "task-closed") == null); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about ten seconds until both rows hold a state.
+        awaitStates("heath_monitor", "task-open", "task-closed");
         assertEquals("1", state("heath_monitor", "task-open"));
         assertEquals("2", state("heath_monitor", "task-closed"));
         assertTrue(rest.getForObject("/heathMonitorState/list?heathId=task-closed", String.class).contains("Connection refused"));
@@ -107,8 +128,7 @@
             mongoTemplate.insert(new Document("createTime", time), "DEVICE_SYSLOG_task_clear");
         }
         scheduledTask.clearHisdataTask();
-        assertEquals(1, mongoTemplate.count(new org.springframework.data.mongodb.core.query.Query(
-                org.springframework.data.mongodb.core.query.Criteria.where("fileWarnId").is("task-clear")), FileWarnState.class));
+        assertEquals(1, mongoTemplate.count(new Query(Criteria.where("fileWarnId").is("task-clear")), FileWarnState.class));
         assertEquals(1, mongoTemplate.getCollection("DEVICE_SYSLOG_task_clear").countDocuments());
     }
 
